Links in the UI kit can only be opened. On a device where no app handles the address, tapping one throws and takes the app down, and there is no way to get the address out to use elsewhere. A long press on a link should copy its address, and a tap that nothing can open should copy it too and say so. Ordinary taps must keep working as they do.

`link` builds an underlined label whose only behaviour is a click listener that calls `context.startActivity` with an `ACTION_VIEW` intent for `url`. Nothing surrounds that call. When no installed activity matches the intent, Android throws `ActivityNotFoundException`, and because the click listener runs on the main thread, the uncaught exception ends the process. A device without a browser is enough to cause this. The visible `text` need not contain the address either, so a user whose device cannot open the link may have no way to read it and type it in elsewhere.

Both needs have the same answer, which is to put `url` on the clipboard. The file has `copy(label, text, context)` for that, so I call it from a new long-click listener and from the failure path of the tap. I catch the exception instead of asking the package manager beforehand whether something can open the intent. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could refuse links that open perfectly well. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` is a different problem and should still surface.

The feedback differs between the two paths. After a failed tap, the user expected a page and gets none, so a toast always explains that no app can open the link and that it was copied. After a long press, Android 13 and later show their own confirmation of a copy, and a toast would repeat it. I therefore show "Link copied" only below `TIRAMISU`. The long-click listener returns true, which marks the press as handled, so releasing the finger does not open the link as well.

Take a web address on a device with no browser. Today a tap throws `ActivityNotFoundException` out of the listener. With the change, the address is on the clipboard, the toast appears and the screen stays up. Now take a long press on Android 12, which is API level 31, with a browser installed. Today the view has no long-click handling, so holding and then releasing counts as a click and opens the browser. With the change, the address is copied, "Link copied" is shown and the browser does not open. A normal tap with a browser installed starts the same intent as before.

The signature of `link` stays as it is, so callers need no change, and the only additions outside the function are the imports for the exception and for `Toast`. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that a click does not throw and that the clipboard holds `url`, not `text`. It should also check that `performLongClick` returns true, copies `url` and starts no activity, and that a click with a working context starts one `ACTION_VIEW` intent and leaves the clipboard alone.

@@ -8,6 +8,7 @@
 package app.alveria.ui.kit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -384,6 +386,10 @@
             includeFontPadding = false
         }
 
+    /**
+     * Underlined text that opens [url] when tapped. A long press copies the url, and so does a tap
+     * on a device where no app can open it.
+     */
     @JvmStatic
     fun link(context: Context, text: CharSequence, url: String, size: Float): TextView =
         label(context, text, size, -8533267).apply {
@@ -392,8 +398,24 @@
             // so the normal colour equals the one passed to label above.
             setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()), intArrayOf(-1986198, -8533267)))
             // Opens the url with a plain ACTION_VIEW intent, so whichever app handles that link
-            // shows it.
-            setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            // shows it. Without such an app, the url goes to the clipboard and a toast says why.
+            setOnClickListener {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    copy("Link", url, context)
+                    Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+                }
+            }
+            setOnLongClickListener {
+                copy("Link", url, context)
+                // Android 13 and later confirm a copy themselves, so only older releases need the
+                // toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                // Handled, so letting go does not open the link as well.
+                true
+            }
         }
 
     /** A row in [layout]: the list in a scroller [listWidth] wide, with [details] taking the rest. */
